A product panel that has no reconstruction enum cannot survive an automatic close. Saving its state fails with a NullPointerException, so there is nothing to reopen. Such a panel should save cleanly and come back with the texts it was showing: title, subtitle, price, the optional sections and the price disclaimer, each with its visibility. The same applies when an enum was saved but the new panel has no reconstruction method. Plain text is enough. Sub-product rows and footer content stay the subclass's job, and subclasses need a way to carry such extras. Panels that reconstruct from an enum must reopen as today.

The promise made by the class comment is simple: when the fullscreen dialog closes automatically, the subclass name and the saved state are kept, and reopenDialog later builds a new instance and restores it. That promise only holds for a panel that has been given an enum. For any other panel the save step itself breaks, before there is anything to restore.

The cause is in onSaveInstanceState. It stores the superclass state and then calls putEnum with mReconstructionArgs unconditionally. putEnum starts with object.getClass().getName(), so a null argument throws a NullPointerException at once. Nothing in setReconstructionMethod forbids null, since it just assigns both arguments to the fields, and a panel that never calls it keeps the field's default, which is null as well.

This is not a theoretical input. The calendar format panel registers its method with a null enum first and passes the real format in another call, so null is an accepted value there. The advent calendar and instant print panels fill themselves through the plain text setters and probably never register a method at all, though I should confirm that before relying on it as a test case.

Skipping putEnum when the enum is null stops the exception, but it only moves the problem. The restored panel would then have no data to work from, and reconstructFrom would either do nothing or, with a method registered, ask getEnum for a class name that was never stored. The user would get an error or a dialog without the texts that were there before. So the save has to carry something that a panel can be refilled from.

The content that every panel shares is a set of TextViews, some of them inside a frame that is switched between shown and hidden. I take a snapshot of those at save time: the text of each view and the visibility of the view or frame that controls whether it is seen. On restore the same pairs are written back. That needs no cooperation from the subclasses, which matters because they have no enum to offer.

The alternative is to record every value inside each setter as it arrives. I decide against it because it touches all the setters and duplicates state the views already hold, and because the disclaimer is set from a DisclaimerConfig, not a string, and I have no reason to think that object fits into a Bundle. Reading the view also picks up whatever text a subclass puts there directly. Requiring every subclass to invent an enum is the other option, and for a panel with a single fixed content that is just ceremony.

I store plain strings and not the CharSequence returned by getText. Styled text can hold spans that refer to the old screen, and the saved bundle lives in a static field, so keeping them risks holding on to a dead context. The price is that any styling or link inside the disclaimer is lost on this path. The wording next to the price survives, and that is the part that matters most. Whether the disclaimer uses links at all still has to be checked.

Take a panel with the title "Poster", the price "9.99", a hidden main text section and no enum. At present the save reaches putEnum with null and throws, so no state comes out. With the new code the enum entries are left out and the nested content bundle holds title_text "Poster", price_text "9.99" and main_visibility 8, which is View.GONE. Restoring writes those back, so the title and price reappear and the main section stays hidden.

Now take a panel whose enum has ordinal 2 and whose constructor registers a method. The bundle still gets enum_class and enum_ord 2 exactly as before, plus the content entry. On restore a method is present and an enum is stored, so reconstructFrom takes the existing path: it looks up the UIS_MainStart instance and calls reconstruct with the view context and the enum. The saved texts are ignored there, which is deliberate, because reconstructing also covers things a text snapshot cannot.

The decision between the two paths belongs in reconstructFrom, since that is where the missing method was silently tolerated. The texts are used when there is no method or no stored enum. The first half of that condition also changes one case that does not crash today: an enum was saved but the new instance has no method, so the panel is not refilled. It now gets its texts back. The texts do not need a view context, so this path does not ask for the UIS_MainStart instance; the dialog itself still does.

Timing needs some care. Restoring waits on mLoaded and then posts, the same pattern the class uses for its setters, so the write happens on the main thread after the layout is available. showAsDialog is called after reconstructFrom returns, so the texts are queued before the dialog appears. On the saving side I cannot wait, because a save may in principle arrive while the background inflation is still running. A view that is not there yet is simply skipped, and on restore a key that is absent leaves the view alone.

Interruption differs slightly between the two waits. reconstructFrom already wraps every exception in a RuntimeException, and an interrupted wait for the texts falls under the same rule. The catch in onRestoreInstanceState covers only the wait in showAsDialog, where the dialog is quietly not shown. The comment there speaks of the wait for the layout as if there were only one, so I make it precise.

Sub-product rows and whatever sits in the footer are not part of the snapshot. Rows are arbitrary views, and I have no general way to turn them into bundle entries. The two new steps are therefore protected and receive the content bundle, so a subclass can call super and add its own keys. The comment on setReconstructionMethod that only the enum reaches the bundle also stops being true and has to say so.

A test should pin down four things: saving with a null enum does not throw and stores no enum_class; a save and restore without an enum brings back the texts and the hidden state of a section; a panel with both a method and an enum still calls reconstruct exactly once with the same constant and does not apply the saved texts; and a restored panel can be saved again without an enum and yields the same content a second time.

@@ -6,7 +6,8 @@
  * looper. showAsDialog wraps the panel in a fullscreen dialog. When that dialog closes
  * automatically, the static sSavedDialog keeps the subclass name and saved state. reopenDialog
  * then builds a new instance by reflection and restores it. Restoring runs the reconstruction
- * method with the saved enum and shows the dialog again.
+ * method with the saved enum, or puts the saved texts back when the panel cannot be reconstructed
+ * that way, and then shows the dialog again.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.product_info;
 
@@ -74,7 +75,7 @@
 
     /**
      * The enum written by onSaveInstanceState through putEnum and handed to the reconstruction
-     * method on restore.
+     * method on restore. Null when the panel has none; it is then restored from its saved texts.
      */
     Enum mReconstructionArgs;
     ReconstructionMethod mReconstructionMethod;
@@ -288,6 +289,13 @@
     }
 
     /**
+     * Tells whether putEnum has stored an enum under the key, so that getEnum can read it.
+     */
+    private static boolean hasEnum(Bundle bundle, String key) {
+        return bundle.getString(key + "_class") != null;
+    }
+
+    /**
      * Calls the enum class's static values() and indexes it with the saved ordinal, so the ordinal
      * is read against declaration order at restore time. Reflection errors are rethrown unchecked.
      */
@@ -301,7 +309,8 @@
     }
 
     /**
-     * Nests the superclass state under "super" next to the enum entries. onRestoreInstanceState
+     * Nests the superclass state under "super" and the shown texts under "content", next to the
+     * enum entries. The enum entries are left out when no enum is set. onRestoreInstanceState
      * unpacks this same layout.
      */
     @Nullable
@@ -310,12 +319,76 @@
         Bundle bundle = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
         bundle.putParcelable("super", superState);
-        putEnum(bundle, "enum", mReconstructionArgs);
+        if (mReconstructionArgs != null) {
+            putEnum(bundle, "enum", mReconstructionArgs);
+        }
+        Bundle content = new Bundle();
+        onSaveContent(content);
+        bundle.putBundle("content", content);
         return bundle;
     }
 
     /**
-     * Only the enum ends up in the saved bundle; the method object is kept on this instance alone.
+     * Writes the shown texts and the visibility of their sections into the bundle. Sub-product rows
+     * and the footer are not included. A subclass that needs them back without a reconstruction
+     * method can override this together with onRestoreContent and add its own keys.
+     */
+    protected void onSaveContent(Bundle content) {
+        saveText(content, "title", mTitle, mTitle);
+        saveText(content, "subtitle", mSubtitle, mSubtitle);
+        saveText(content, "price", mPrice, mPrice);
+        saveText(content, "teaser", mTeaserFrame, mTeaser);
+        saveText(content, "main", mMainTextFrame, mMainText);
+        saveText(content, "delivery", mDeliveryTextFrame, mDeliveryText);
+        saveText(content, "categories", mCategoriesTextFrame, mCategoriesText);
+        saveText(content, "disclaimer", mPriceDisclaimer, mPriceDisclaimer);
+    }
+
+    /**
+     * Waits for the layout, then puts the texts written by onSaveContent back on the main thread.
+     * Only called when the panel cannot be rebuilt through its reconstruction method.
+     */
+    protected void onRestoreContent(final Bundle content) throws InterruptedException {
+        mLoaded.await();
+        post(() -> {
+            restoreText(content, "title", mTitle, mTitle);
+            restoreText(content, "subtitle", mSubtitle, mSubtitle);
+            restoreText(content, "price", mPrice, mPrice);
+            restoreText(content, "teaser", mTeaserFrame, mTeaser);
+            restoreText(content, "main", mMainTextFrame, mMainText);
+            restoreText(content, "delivery", mDeliveryTextFrame, mDeliveryText);
+            restoreText(content, "categories", mCategoriesTextFrame, mCategoriesText);
+            restoreText(content, "disclaimer", mPriceDisclaimer, mPriceDisclaimer);
+        });
+    }
+
+    /**
+     * Stores a plain string, because spans could keep the old context alive in sSavedDialog. The
+     * frame is the view whose visibility shows or hides the text. Views that the background init
+     * has not assigned yet are skipped.
+     */
+    private static void saveText(Bundle content, String key, View frame, TextView textView) {
+        if (frame == null || textView == null) {
+            return;
+        }
+        content.putString(key + "_text", textView.getText().toString());
+        content.putInt(key + "_visibility", frame.getVisibility());
+    }
+
+    /**
+     * Leaves the view as it is when saveText has skipped the key.
+     */
+    private static void restoreText(Bundle content, String key, View frame, TextView textView) {
+        if (!content.containsKey(key + "_text")) {
+            return;
+        }
+        textView.setText(content.getString(key + "_text"));
+        frame.setVisibility(content.getInt(key + "_visibility"));
+    }
+
+    /**
+     * Only the enum and the shown texts end up in the saved bundle; the method object is kept on
+     * this instance alone.
      */
     public <X> void setReconstructionMethod(ReconstructionMethod<X> reconstructionMethod, Enum reconstructionArgs) {
         this.mReconstructionArgs = reconstructionArgs;
@@ -323,13 +396,18 @@
     }
 
     /**
-     * Does nothing when no UIS_MainStart instance exists or no method is set. Otherwise the method
-     * receives that screen's view context and the enum read from the bundle.
+     * Puts the saved texts back when no method is set or the bundle holds no enum. Otherwise the
+     * method receives the view context of the UIS_MainStart screen and the enum read from the
+     * bundle; without such a screen nothing happens.
      */
     protected void reconstructFrom(Bundle bundle) {
         try {
+            if (mReconstructionMethod == null || !hasEnum(bundle, "enum")) {
+                onRestoreContent(bundle.getBundle("content"));
+                return;
+            }
             UIS_MainStart ui = UIS_MainStart.getInstance();
-            if (ui != null && mReconstructionMethod != null) {
+            if (ui != null) {
                 mReconstructionMethod.reconstruct(ui.getViewContext(), getEnum(bundle, "enum"));
             }
         } catch (Exception e) {
@@ -345,8 +423,9 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         reconstructFrom(bundle);
-        // If the wait for the layout is interrupted, the dialog is not shown and the restore still
-        // returns normally.
+        // If showAsDialog is interrupted while it waits for the layout, the dialog is not shown and
+        // the restore still returns normally. An interruption in reconstructFrom is rethrown
+        // unchecked instead.
         try {
             UIS_MainStart ui = UIS_MainStart.getInstance();
             if (ui != null) {
